An expanded project card lists every service ever recorded, one line each, with the log, rename and delete actions underneath. On a bike with years of oil changes or chain care, those actions end up far below the header, and the recent services are buried in a long block. When a project has more than five services, the card should first show only the five newest and offer a way to see them all and to shorten the list again. Shorter histories should look as they do now. Reopening a collapsed card should start from the short list.

In the expanded part, the card walks the whole of `summary.history` and emits one clickable `Text` per record. Nothing bounds that loop, so the height of the card grows with every logged service. The row holding the log, rename and delete actions comes straight after it and moves down by one line each time. The actions a rider most likely opens the card for are therefore hardest to reach on the projects serviced most often.

The order of the list makes a short form easy to define. The comment above the loop says that history is newest first and that the first line is the service the due values count from. Taking records from the front therefore keeps that line and the latest intervals, and leaves out only the older ones. No sorting is needed, and the visible lines keep their text, their order and their tap behaviour, because each record still goes through the same `Text` and still calls `onEditRecord`.

I considered moving the actions above the history instead. That would fix their position, but the card would still become very tall, and the layout would change for projects with two or three services that have no problem. A nested scrolling area is also unattractive, since the card probably sits in a list that scrolls already. A short list with a button deals with the length itself and leaves small histories alone.

The remaining question is where the choice between short and full should live. The file comment says the caller holds the expanded state, and following that pattern would mean a new parameter and a new callback for something no other part of the screen needs. I keep it inside the card, which leaves the signature of `MaintenanceProjectCard` as it is. The file comment should mention this, because a reader who has just learned that the caller owns the expanded state would otherwise not expect the card to own anything.

I declare the state inside the expanded branch with `rememberSaveable`. It survives a rotation while the card is open, and it is dropped when the card collapses because that branch leaves the composition, so reopening starts short again. I pass `summary.itemName` as the input so that a choice made for one project does not carry over if the same slot is later given another. Two projects with equal names could still share it in that situation, which does no harm. Renaming a project while its full list is open returns it to the short form, and I accept that.

Take a project with twelve services. Today the expanded card draws twelve history lines before the actions. With the limit at five it draws the five newest and then a button reading "Show all 12 services". Tapping it brings back all twelve lines, and the button then reads "Show fewer services". For a project with three services, `take` returns all three, the size check fails, and the card draws the same three lines as today with no button.

The boundary is exactly five: five records are all shown and get no button, while six show five lines and the button. If the full list is open and a record is removed so that only five remain, the button disappears and all five stay visible, so no record can become unreachable. An empty history draws nothing in either form. The button text goes through `copy.t` with a Chinese and an English string, as the rename action does, and it states the total so that a rider knows how much is hidden.

A Compose UI test should pin down the cases of five and six records, check that the hidden line in the second case is the oldest one, and check that the button toggles in both directions. It should also tap a record that only the full list shows and confirm that `onEditRecord` receives that very record. A last case should open the full list, set `expanded` to false and then to true, and expect the short list again.

@@ -4,7 +4,8 @@
  * remaining label and the chip border, so they always agree. The caller holds the expanded state.
  * The card only reports header taps through onToggleExpand and reads expanded back. The history
  * lines and the action buttons pass a record or the whole summary to the caller's callbacks, and
- * the caller decides what opens next.
+ * the caller decides what opens next. The only state the card keeps itself is whether a long
+ * service history is shown in full.
  */
 package ren.ahren.motomaintenance
 
@@ -35,11 +36,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/** How many of the newest services an expanded card lists before the rest wait behind a button. */
+private const val HISTORY_PREVIEW_COUNT = 5
 
 /**
  * The icon for a project's iconKey, as the template items and records store it. Unknown keys,
@@ -62,7 +70,9 @@
  * One maintenance project as a card: icon, name, what is left, the status chip, the last service
  * and when it is next due. Tapping the header toggles [expanded]; the expanded part shows the
  * suggested cycle, the note and the service history, with the log, rename and delete actions;
- * tapping a history line hands that service to [onEditRecord].
+ * tapping a history line hands that service to [onEditRecord]. A history longer than
+ * [HISTORY_PREVIEW_COUNT] starts with its newest services only, and a button below it switches
+ * between the short and the full list.
  * Each new non-null [warningPulseNonce] runs the focus orbit around the card once.
  */
 @Composable
@@ -166,14 +176,36 @@
                 if (summary.note.isNotBlank()) {
                     Text(summary.note, style = MaterialTheme.typography.bodyMedium)
                 }
-                // History is newest first, so the first line is the service the due values count from.
-                summary.history.forEach { record ->
+                // This state lives in the expanded part, so collapsing the card forgets it and the
+                // next expansion starts with the short list again.
+                var showFullHistory by rememberSaveable(summary.itemName) { mutableStateOf(false) }
+                // History is newest first, so the first line is the service the due values count from,
+                // and the short list leaves out only the oldest services.
+                val shownHistory = if (showFullHistory) {
+                    summary.history
+                } else {
+                    summary.history.take(HISTORY_PREVIEW_COUNT)
+                }
+                shownHistory.forEach { record ->
                     Text(
                         "${formatDate(record.createdAt, settings)} · ${formatDistance(record.mileageKm, settings)} · " +
                             formatMaintenanceInterval(record.intervalKm, record.intervalDays, copy, settings),
                         style = MaterialTheme.typography.bodySmall,
                         modifier = Modifier.fillMaxWidth().clickable { onEditRecord(record) },
                     )
+                }
+                // A history that fits the short list has nothing to reveal, so it gets no button.
+                val historyCount = summary.history.size
+                if (historyCount > HISTORY_PREVIEW_COUNT) {
+                    TextButton(onClick = { showFullHistory = !showFullHistory }) {
+                        Text(
+                            if (showFullHistory) {
+                                copy.t("收起较早记录", "Show fewer services")
+                            } else {
+                                copy.t("显示全部 $historyCount 条记录", "Show all $historyCount services")
+                            },
+                        )
+                    }
                 }
                 // Arrangement.End pushes the three actions to the right edge of the card.
                 Row(
